The Dart side can only clear notifications all at once: cancelAllNotification wipes everything the app has posted, so dismissing the alert for one conversation also loses unread alerts for the others. Add a cancelNotification method call that takes an integer id and an optional tag and clears only the matching notification. A missing or non-integer id should get an InvalidArgument error and cancel nothing. cancelAllNotification must keep working as it does.

The only notification control this handler offers is the "cancelAllNotification" branch, which ends in NotificationManagerCompat.from(registrar.context()).cancelAll(). The comment above that call says that it removes every notification the app has posted, including ones this plugin did not create. If ids 7 and 8 are both showing and the user opens the conversation behind 7, Dart can either leave both up or lose both. The cause is simply that no call carries the identity of a single notification.

I add a separate "cancelNotification" method call and leave the existing one alone. Giving cancelAllNotification an optional id would be shorter, but its name would then be wrong for half of its uses, and a caller that forgot the id would silently clear everything. NotificationManagerCompat already has cancel(tag, id), so a small private function next to cancelAllNotification is enough, and it uses the same registrar.context(). Android identifies a notification by tag and id together, so I accept a tag as well; otherwise notifications posted with a tag could never be cancelled one at a time. When Dart omits the tag it arrives as null, which matches a notification posted without one.

The id needs more care than the tbId in the sendForegroundAck branch, where a missing value becomes -1. Here -1 is itself a legal notification id, so that default could cancel something unrelated while looking like success. I therefore read the id as Any and cast it with as? Int. An id of 7 gives Int 7 and goes on to cancel(null, 7), so 8 stays up. A missing id gives null. An id such as 5000000000 arrives as a Long, because it does not fit in 32 bits, and the safe cast turns it into null too. In both null cases the branch replies with the InvalidArgument error and returns before touching any notification.

The early return matters because a method call must be answered only once. The neighbouring branches send no reply themselves, so a common success reply probably follows the when block, and the valid path of the new branch relies on it in the same way. Cancelling an id that is not currently showing has no effect and is not an error, so the user swiping a notification away just before Dart asks for its removal is harmless. The Dart wrapper probably needs a matching method before app code can use this, and that lives outside this class.

A test should post ids 7 and 8, call cancelNotification with id 7 and check that only 8 remains. It should also post id 7 with the tag "chat" and check that a call without the tag leaves it up, while a call with the tag removes it. Calls with no id, with the string "7" and with 5000000000 should each give exactly one InvalidArgument error and leave all notifications in place. Finally, cancelAllNotification should still clear everything.

@@ -415,6 +415,23 @@
                     sendForegroundAck(tbId)
                 }
 
+                "cancelNotification" -> {
+                    // Every Int is a legal notification id, so there is no safe default: a missing
+                    // id, or one that is not a 32-bit integer, is rejected.
+                    val notificationId = call.argument<Any>("id") as? Int
+                    if (notificationId == null) {
+                        result.error(
+                            "InvalidArgument",
+                            "cancelNotification needs an integer id",
+                            null
+                        )
+                        return
+                    }
+
+                    // The tag is optional; it is needed only for notifications posted with one.
+                    cancelNotification(call.argument<String>("tag"), notificationId)
+                }
+
                 "cancelAllNotification" -> {
                     // Cancel all posted notification for this application.
                     cancelAllNotification()
@@ -538,6 +555,15 @@
         // Removes every notification this app has posted, including ones not created by this
         // plugin.
         NotificationManagerCompat.from(registrar.context()).cancelAll()
+    }
+
+    /**
+     * Cancels the one notification posted with this tag and id. Android matches both, so a null
+     * tag reaches only a notification posted without a tag. Nothing happens when no posted
+     * notification matches.
+     */
+    private fun cancelNotification(tag: String?, id: Int) {
+        NotificationManagerCompat.from(registrar.context()).cancel(tag, id)
     }
 
     /**
